Loading a remote picture into a view is written out twice in Tools, once at full size and once scaled down, and the two differ only in how the bitmap is decoded. A fix to one can easily miss the other, and wrong pictures in recycled rows would follow. Keep that loading logic in one place, with both public methods behaving exactly as they do today.

displayImageOriginal tags the view with the url, takes a Handler on the main looper, and hands IMAGE_LOADER a job that opens the stream, decodes it, and posts the bitmap back, to be set only if the view still carries the same url. displayImageThumbnail opens the same way, with the same tag and the same Handler, and its job opens the stream from the same kind of URL call. What sets it apart is the BitmapFactory.Options it builds from sizeMultiplier and passes to decodeStream. The tag is what stops a late download from landing in a view that has since asked for something else, so it is the last thing I want maintained in two copies.

I move the loading into a private loadImage that takes the view, the url and the decode options. The thumbnail's job already decodes with an options argument, so that body can serve as the shared one unchanged, and displayImageThumbnail keeps only the part that is its own: working out inSampleSize. The full-size method passes null for the options. I considered having displayImageOriginal call displayImageThumbnail with a multiplier of 1f, which would also give a sample size of 1, but then the plain case would depend on the scaled one and on a rounding step it has no use for. Null says directly that nothing is scaled.

Null is safe there: the platform's decodeStream accepts null options, and the one-argument form used today is the same as passing null for both the padding and the options. The options object is still created fresh for each thumbnail request, so two loads running on the pool never share one. It is now built before the tag is set instead of after, but both steps run in the same call before any job is queued, so nothing can come between them.

For a wishlist row, which passes 0.5f, 1 / 0.5f is 2, so inSampleSize is 2 under the present lines and stays 2, and the job decodes with it as before. A multiplier of 2f gives Math.round(0.5f), which is 1, and Math.max keeps it at 1 both ways. For the seller's product form, which asks for the full-size picture, decodeStream(in) becomes decodeStream(in, null, null), and the bitmap has the same dimensions.

Both public signatures stay, including the ctx parameter that neither body reads, because callers pass it. A test should pin down that the view's tag equals the url as soon as either method returns, that a full-size load gives the picture's own dimensions while 0.5f gives half of each side, and that a view given a second url before the first download finishes ends up with the second picture. That last case is worth running through both methods, since they now stand or fall together.

@@ -88,18 +88,7 @@
 
     /** Loads the image at url into the view, off the main thread; the view keeps the last url asked for. */
     public static void displayImageOriginal(Context ctx, ImageView img, String url) {
-        img.setTag(R.id.image_url, url);
-        Handler main = new Handler(Looper.getMainLooper());
-        IMAGE_LOADER.execute(() -> {
-            try (InputStream in = new URL(url).openStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                main.post(() -> {
-                    if (url.equals(img.getTag(R.id.image_url))) img.setImageBitmap(bitmap);
-                });
-            } catch (Exception e) {
-                Log.w("image", url + ": " + e);
-            }
-        });
+        loadImage(img, url, null);
     }
 
     /**
@@ -107,10 +96,18 @@
      * second pixel of each side.
      */
     public static void displayImageThumbnail(Context ctx, ImageView img, String url, float sizeMultiplier) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = Math.max(1, Math.round(1 / sizeMultiplier));
+        loadImage(img, url, options);
+    }
+
+    /**
+     * Tags the view with the url, then loads and decodes the image on IMAGE_LOADER; it is shown only
+     * if the view still has that url by then. Null options decode at full size.
+     */
+    private static void loadImage(ImageView img, String url, BitmapFactory.Options options) {
         img.setTag(R.id.image_url, url);
         Handler main = new Handler(Looper.getMainLooper());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = Math.max(1, Math.round(1 / sizeMultiplier));
         IMAGE_LOADER.execute(() -> {
             try (InputStream in = new URL(url).openStream()) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
